The main screen binding attaches itself to its root view, but nothing lets a caller get that binding back from the view. Code that only holds the root, such as a fragment or a helper working on the dashboard, has to construct a new binding. That maps the views a second time over a root that is already bound. Callers need a way to obtain the main screen binding from a root view that reuses an existing binding when there is one, and otherwise binds the view once.

Today the only way in is the public constructor. It calls mapBindings with ten slots and sViewsWithIds, then hands the result to the private constructor. The private constructor stores the binding on the root with root.setTag(R.id.dataBinding, this). The comment there says the tag exists so the binding can be retrieved from that view, but the class offers nothing that reads it back. A caller holding only the root view has no choice but to call the constructor again. The constructor does not look at the tag first, so a second call on the same root builds a second binding and overwrites the tag. The first binding stays alive, still pointing at the same views. mapBindings probably treats an already-bound view specially, which could also leave slots empty, and that still has to be checked. Either way, binding the same root twice is not something the class should invite.

The fix is the usual static entry point of a binding class. One static method takes the root view and first reads the R.id.dataBinding tag. If that tag is already a MainScreenBinding, it returns that instance unchanged. If the tag is empty, it falls through to the existing public constructor, which maps and tags the view exactly as it does today. I also want a variant that takes a DataBindingComponent, and the one-argument form passes null to it. That matches how DataBinderMapperImpl and DashboardActivity already work with a null component. I considered changing the public constructor itself to short-circuit on an existing tag, but a constructor cannot return a different instance. Changing it to throw would also break what callers do today.

The awkward edge case is a root whose tag holds some other binding, for instance a different layout reused by mistake. Silently replacing that binding would hide the mistake, and wrapping it is impossible. So in that case I throw an IllegalArgumentException that names the class of the binding already present. A null view fails on getTag as it would anywhere else.

For example, take a freshly inflated dashboard root with no tag. The new method behaves exactly like new MainScreenBinding(null, root): the same mapping, the same rootLayout, and the tag set afterwards. Calling it a second time on that same root now returns the identical instance, where calling the constructor again today yields a fresh object and re-tags the view. The constructor, the field casts and the existing callers stay as they are. DataBinderMapperImpl and DashboardActivity keep their current results, and the test asserting main.rootLayout is the dashboard root still holds. The setTag comment needs to name the new reader of that tag so it stays accurate.

A test should bind a root through the new method, call it again, and assertSame on the two results. It should also check that rootLayout is still the root. A third case should put an unrelated object under R.id.dataBinding and expect the IllegalArgumentException.

@@ -49,6 +49,27 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sViewsWithIds));
     }
 
+    /**
+     * Returns the binding already attached to {@code view}, or binds the view if it has none yet.
+     * Calling it twice on the same root yields the same instance instead of mapping the views
+     * again.
+     */
+    public static MainScreenBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    public static MainScreenBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof MainScreenBinding) {
+            return (MainScreenBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("view is already bound to "
+                    + existing.getClass().getName());
+        }
+        return new MainScreenBinding(bindingComponent, view);
+    }
+
     // Views are mapped once and handed to the base binding
     private MainScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order:
@@ -67,8 +88,8 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
-        // Attaches this binding to the root view under R.id.dataBinding so it can be retrieved
-        // from that view.
+        // Attaches this binding to the root view under R.id.dataBinding so bind(View) can
+        // return it from that view instead of mapping the views again.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Set to 1 before requestRebind() so the first pass treats the binding as changed.
